The privacy dialog forwards show and dismiss to the dialog the user actually sees, but asking it whether it is showing, or switching off cancelling with Back, still acts on a window that never appears. Callers should get the real showing state and be able to make the visible dialog non-cancelable.

This class is a Dialog that never shows its own window. The header comment says it forwards show and dismiss to the inner dialog, and the dismiss override at the end of the class passes the call to this.dialog when that is set. Every other Dialog method still acts on the outer object. The outer window is never shown, so isShowing on the wrapper probably always returns false, even while the consent dialog is on screen. A caller that holds the wrapper, as the main activity does, has no reliable way to avoid showing it twice or to decide whether a dismiss is needed. For the same reason, setCancelable(false) only changes a flag on a window that receives no key events, so Back can still cancel the visible dialog.

I want the wrapper's state and cancel control to match what the user sees, in the same way show and dismiss already do. Callers could reach through the public dialog field instead, and the main activity already reads it. That leaves every caller to remember which object to ask, and the wrapper would keep giving a wrong answer to anyone who asks it directly. I prefer overrides that follow the pattern of the existing dismiss. setCancelable also calls super, so the outer flag stays consistent with the inner one.

Edge cases: before the constructor assigns this.dialog, and in any state where it is null, isShowing returns false and setCancelable only updates the outer flag, so neither can throw. setCanceledOnTouchOutside(false) is already applied to the inner dialog and I leave it alone. The key listener on the inner dialog probably handles some keys itself. If it consumes Back, the cancelable flag will not matter for that key, and that still needs to be checked. The header comment has to list the two new forwarded methods.

Example: after notice.show(), notice.isShowing() is false today and will be true. After notice.dismiss() it is false in both cases. With notice.setCancelable(false), a Back press reaches the inner dialog's normal cancel handling today; afterwards that dialog is non-cancelable. A test should check isShowing before show, after show and after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Wraps a privacy-consent dialog: this Dialog subclass builds an inner dialog through one of two
- * builders and forwards show and dismiss to it, so callers hold this object while the inner dialog
- * is what appears. The constructor inflates one of two body layouts chosen by isNewStyle, fills in
+ * builders and forwards show, dismiss, isShowing and setCancelable to it, so callers hold this
+ * object while the inner dialog is what appears. The constructor inflates one of two body layouts
+ * chosen by isNewStyle, fills in
  * the privacy statement and icon, builds check-box rows when a slogan list is present, adds spring
  * and fling scrolling when those helpers resolve, and attaches this package's listeners, each
  * holding this object so it can read callback at event time. show then sets the window title,
@@ -271,4 +272,20 @@
             this.dialog.dismiss();
         }
     }
+
+    @Override
+    public boolean isShowing() {
+        // The outer Dialog's window is never shown, so the answer comes from the inner dialog.
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Keeps the outer flag in step and applies it to the inner dialog, which is the one that
+        // receives Back; with no inner dialog only the outer flag changes.
+        super.setCancelable(flag);
+        if (this.dialog != null) {
+            this.dialog.setCancelable(flag);
+        }
+    }
 }
